When the backend has no image or text for MNP statuses and eSIM onboarding, the mapped results hide that fact. A missing image becomes the bare image base URL, which looks like a real address. Null or blank onboarding sections and items come through as empty entries that a screen would draw as gaps. A null first eSIM entry also blanks the whole result, even if a usable entry follows.

Missing MNP and eSIM images should be empty strings, empty sections and items should be left out, and the first usable eSIM entry should be used. Partly filled content must still come through with its text unchanged.

The mappers here exist so that the layers above get non-null values and do not have to deal with GraphQL nullability. For plain text this works, because a null title becomes "" and a caller can test for that. For images and for the nested onboarding description, the same approach goes wrong: the fallback value no longer says that something is missing.

The image problem comes from the order of the operations. Both transformMnpStatusMessageObject and transformESimDataObject replace a null path with "" first and then put CoreVariables.IMAGE_URL in front of it. The result is therefore never empty, as long as the base URL itself is not. A caller that checks whether the icon is empty before loading it gets the wrong answer and probably starts a request that cannot return a picture.

An MNP status with icon null shows this. Today icon is IMAGE_URL followed by nothing, which is just the base URL. With the new behaviour icon is "". A status with icon "mnp/done.png" gives IMAGE_URL followed by "mnp/done.png" both before and after, so real images are not affected.

The eSIM background has the same concatenation, so I want a single rule for both fields. A small private extension on String? fits well, because the safe-call result can be passed to it directly, in the same way that description_esim is already passed to an extension with a nullable receiver. Repeating a condition at both places would also work, but the two copies could drift apart later.

I treat a blank path like a null one. A path of "" has exactly the same effect as null today, since it also yields the bare base URL, and a path made only of spaces cannot name an image either. Checking for null alone would leave the same fault open for a backend that sends empty strings. A path that is not blank is concatenated as it stands, without trimming or slash handling, because changing valid paths is not part of this need.

The status-message icons are a separate case. The header comment says that they go through formatImageUrl, which has its own rules, and I do not want to guess at those or replace them. The new rule covers only the MNP and eSIM images, and the header comment has to state the difference clearly.

The description mapping has a different cause. It walks the list with forEach and adds one entry per input element, whatever the element holds. The comments there say so openly: null sections become entries with an empty title and no items, and null items become entries with two empty strings. That keeps the counts equal, but the equal count has no evident use in the mapping itself, and the price is blank content in the domain model.

Take a description list with three sections: null, a section titled "Install" whose items are null and one item with title "Step 1" and a null description, and a section with a null title and no items. Today the result has three sections, and "Install" has two items, the first of them entirely empty. With the new behaviour the result has one section, "Install", with one item whose title is "Step 1" and whose description is "".

The rule for dropping has to be careful, since partly filled content is still content. An item goes only when its title and its description are both null or blank. A section goes only when its title is null or blank and no item is left after the items have been filtered. A section with just a heading therefore stays, and so does an untitled section that has a usable item. The order of those checks matters: the items must be filtered first, otherwise a section that holds nothing but null items would count as non-empty and survive.

Filtering in the UI would be the alternative, but each screen would then have to know which combination of empty strings means absent. The mapper still sees the real nulls, so it is the right place to decide. I split the nested loops into one function per level, each returning null for something not worth keeping, and let mapNotNull drop those. That puts each rule next to the type it concerns and avoids conditions inside two nested forEach blocks with mutable lists. The item list is still collected into an ArrayList, as it is now, so the argument for detailedDescription keeps its present type whatever that parameter declares.

The choice of the eSIM entry needs the same attention. firstOrNull() returns the first element even when that element is null, so a list holding null and then a valid entry leaves esim null. Every text then falls back to "" and the background to the base URL, although the data is there. Asking for the first element that is not null solves this. When the first element is present, the same entry is selected as today, and a null data object or an empty list still leads to the defaults. I do not go further and look for the most complete entry, because that would override the order that the backend chose.

No signature of a public mapper changes, and the results keep their types, so callers compile as before. What they can notice is the values: "" where the bare base URL used to be, shorter section and item lists, and a filled result where a leading null used to blank it. Code that compares an image with IMAGE_URL to detect absence, or that relates a section index to the raw query list, would need adjusting. I consider both unlikely, but a search for them is worthwhile before merging.

Several comments state the present behaviour as a fact and would become false. These are the header's description of the image prefix, the MNP comment saying that a null icon yields IMAGE_URL on its own, the note about the first esim entry, and the remarks on keeping null sections and items. They all have to describe the new rules. The header also says that each function accepts null input, which should be limited to the public ones, since the new section mapper takes a non-null receiver.

Tests should pin down the image rule with a null, a blank and a normal path for both the MNP icon and the eSIM background. For the description they should cover a null list, a null section, a section whose items are all empty, a section with only a title, an untitled section with one valid item, and an item with just one of its two texts. One more case should place null before a valid eSIM entry and check that the valid entry is mapped. The order of the remaining sections and items is worth asserting too, because dropping entries must not rearrange the others.

@@ -2,8 +2,10 @@
  * Maps nullable GraphQL query results and an ESimDTO response into domain result models, mostly
  * replacing missing strings with "" so callers get non-null text. Image fields are handled in two
  * ways: status-message icons go through formatImageUrl, while MNP and eSIM images are prefixed
- * with CoreVariables.IMAGE_URL. The functions are standalone mappers with no shared state, and
- * each accepts null input. The restore-password mapper marks success only when code equals "OK"
+ * with CoreVariables.IMAGE_URL when the backend sends a path and are "" when it does not. Empty
+ * eSIM onboarding sections and items are left out instead of being passed on as blank entries.
+ * The functions are standalone mappers with no shared state, and each public one accepts null
+ * input. The restore-password mapper marks success only when code equals "OK"
  * and builds nested message details and vars only when the DTO carries them.
  */
 package com.mellevio.menu.domain.eSim.useCases
@@ -48,26 +50,35 @@
     )
 
 /**
- * The icon is built by concatenation, so a null icon yields IMAGE_URL on its own rather than "".
+ * A null or blank icon yields "" rather than IMAGE_URL on its own, so callers can tell that there
+ * is no image to load.
  * The code is read from the nested status object and defaults to "" if either level is null.
  */
 fun transformMnpStatusMessageObject(data: GetAllMnpStatusesQuery.Mnp_status?): MnpStatusResult =
     MnpStatusResult(
         title = data?.title ?: "",
         description = data?.description ?: "",
-        icon = CoreVariables.IMAGE_URL + (data?.icon ?: ""),
+        icon = data?.icon.withImageBaseUrl(),
         action = data?.action_name ?: "",
         code = data?.status?.code ?: ""
     )
 
+/**
+ * Puts IMAGE_URL in front of an image path. A null or blank path returns "", because the base URL
+ * on its own does not point to an image. Any other path is used exactly as received.
+ */
+private fun String?.withImageBaseUrl(): String =
+    if (isNullOrBlank()) "" else CoreVariables.IMAGE_URL + this
+
 /** ESIM */
 fun transformESimDataObject(data: ESimOnBoardingQuery.Data?): GetESimDataResult {
-    // Only the first esim entry is mapped. A null data object, an empty list or a null first
-    // element leaves every field at its default, for example background becomes just IMAGE_URL.
-    val esim = data?.esim?.firstOrNull()
+    // Only one esim entry is mapped: the first one that is not null. A null data object, or a list
+    // without such an entry, leaves every text and the background as "" and the description as an
+    // empty list.
+    val esim = data?.esim?.firstOrNull { it != null }
     return GetESimDataResult(
         title = esim?.title ?: "",
-        background = CoreVariables.IMAGE_URL + (esim?.background ?: ""),
+        background = esim?.background.withImageBaseUrl(),
         shortDescription = esim?.short_description ?: "",
         description = esim?.description_esim.transformESimDataDescription(),
         esimButton = esim?.esim_button ?: "",
@@ -77,34 +88,44 @@
 
 /**
  * Extension on a nullable list whose elements may also be null; a null receiver returns an empty
- * list.
+ * list. Null and empty sections are skipped, so the output can have fewer sections than the
+ * input. The remaining sections keep their order.
  */
-private fun List<ESimOnBoardingQuery.Description_esim?>?.transformESimDataDescription(): List<ESimOnBoardingDescription> {
-    val list = arrayListOf<ESimOnBoardingDescription>()
-    // Null sections are not skipped; each produces an entry with an empty title and no items, so
-    // the output has exactly as many sections as the input.
-    this?.forEach { data ->
-        val listItem = arrayListOf<ESimOnBoardingDescriptionItem>()
-        // Null items are kept the same way, becoming entries with an empty title and an empty
-        // description.
-        data?.list_description?.forEach { item ->
-            listItem.add(
-                ESimOnBoardingDescriptionItem(
-                    title = item?.title ?: "",
-                    description = item?.description ?: "",
-                )
-            )
+private fun List<ESimOnBoardingQuery.Description_esim?>?.transformESimDataDescription(): List<ESimOnBoardingDescription> =
+    orEmpty().mapNotNull { section -> section?.toOnBoardingDescriptionOrNull() }
+
+/**
+ * Maps one section, or returns null when it has neither a title nor any item with text. A section
+ * with only a title or only items is kept.
+ */
+private fun ESimOnBoardingQuery.Description_esim.toOnBoardingDescriptionOrNull(): ESimOnBoardingDescription? {
+    // Items are filtered first, so a section that holds nothing but empty items counts as empty.
+    val items = list_description.orEmpty()
+        .mapNotNullTo(arrayListOf<ESimOnBoardingDescriptionItem>()) { item ->
+            createOnBoardingItemOrNull(title = item?.title, description = item?.description)
         }
+    if (title.isNullOrBlank() && items.isEmpty()) return null
 
-        list.add(
-            ESimOnBoardingDescription(
-                title = data?.title ?: "",
-                detailedDescription = listItem
-            )
-        )
-    }
+    return ESimOnBoardingDescription(
+        title = title ?: "",
+        detailedDescription = items
+    )
+}
 
-    return list
+/**
+ * Builds one item, or returns null when both texts are null or blank. If only one of them is
+ * null, the item is kept and that text becomes "".
+ */
+private fun createOnBoardingItemOrNull(
+    title: String?,
+    description: String?
+): ESimOnBoardingDescriptionItem? {
+    if (title.isNullOrBlank() && description.isNullOrBlank()) return null
+
+    return ESimOnBoardingDescriptionItem(
+        title = title ?: "",
+        description = description ?: "",
+    )
 }
 
 /** RESTORE PASSWORD */
